The row builder of the list widget has grown hard to read and risky to change. The same checkbox show/hide sequences, the same header colour-and-size styling and the same sibling-based padding sum are written out again in several branches. The checks are nested inverted comparisons, the padding fallback goes through boxed integers, and the click intent is filled through temporary maps and throwaway lists. Every row should look and behave exactly as it does now, with the same click extras. Each rule should be stated once, so that adding a checkbox state or header level cannot leave one branch behind.

Each row of the list widget is built in getViewAt. Today that method first styles the row according to the node's kind and depth, then attaches a fill-in intent that opens ListCreateActivity at the row's position. Almost all of the method's length comes from the styling. I want to rework that part so the rules are easy to read, without changing a single visible result.

Kind 2 rows show the problem most clearly. The checkbox state is chosen with three nested negated comparisons: if itemState != 1, then if itemState != 2, then if itemState != 3. The actual work sits in the else branches, in reverse order. Each of the three real states repeats the same three calls: set the image on widget_item_checkbox, make widget_item_checkbox visible, and make widget_item_checkbox_layout visible. Only the drawable differs. The fallback pair that hides the checkbox and its container is also written out by hand in three places: the kind 3 branch, the kind 2 default, and the kind 1 branch.

Kind 1 rows have the same pattern for header depth. Depths 1, 2 and 3 each get a block that fetches resources, reads one colour, applies it to widget_item_text and widget_text_level_indicator, and sets both to widget_content_text_size. These blocks are identical apart from the colour resource. They are nested in the same inverted style, and the depth 3 case sits inside the "not 2" branch next to the default. Any other depth falls through to styler.applyTextStyle.

Padding is spelled out three times as well. Kind 3 and kind 2 both compute item.depth plus the next top-level sibling's depth, with a different fallback when there is no sibling: 0 for kind 3 and 1 for kind 2. Kind 1 uses a different rule and expresses it through a boxed Integer that is nulled out and checked twice. That is hard to match against the comment above it.

The fill-in intent has its own awkwardness. The four extras are collected into three maps: a Kotlin mapOf holding a Pair for the position, and two LinkedHashMaps for the string and the booleans. Each map is then walked in a loop that calls putExtra and stores the returned intent into an ArrayList nobody reads. Because putExtra returns the same intent, the lists are dead weight. The only thing the loops contribute is the order of the extras: ListName, then NoteIsPinned and NoteIsSyncable, then SelectPosition.

My approach is to give each repeated rule one small private static helper inside the factory. showCheckbox takes the drawable, hideCheckbox hides the checkbox and its layout, and applyHeaderStyle takes the colour resource and applies colour and regular size to both text views. stackedDepth takes the node and the no-sibling fallback and returns the sum. The two branch ladders on itemState and on depth become switch statements, with cases in natural order and a default that matches today's catch-all. The kind 1 padding becomes a plain int that starts at item.depth and is replaced only when it is not positive. The fill-in intent gets its four putExtra calls directly, in the same order.

I also considered going further and splitting getViewAt into one method per row kind. The code nudges that way, because the kinds share almost nothing. But the kind dispatch itself is short once the repeated blocks are gone. Moving whole branches would shift far more lines while making the rules no clearer than the helpers do. Folding kind 1's padding into stackedDepth is also out, because its rule is genuinely different: it uses the own depth if positive, otherwise the sibling's depth alone, not a sum. Forcing it into the same helper would hide that difference behind a flag.

I need to keep the helpers' behaviour exact. showCheckbox issues the image call before the two visibility calls, as every current branch does. applyHeaderStyle sets both colours before both sizes, and reads the dimension once instead of twice, which cannot change its value. stackedDepth reads the sibling before the node's depth, which is harmless because depth is a plain field. The kind 2 branch still computes padding before the OutlineItem cast, so a node of the wrong type still passes through padding and then throws ClassCastException at the same point.

For kind 1 padding, the edge cases are the ones worth checking by hand. Today the boxed value is nulled when depth is not above zero, then refilled from the sibling if one exists, and only falls back to 1 if it is still null. A node at depth 0 whose next top-level sibling sits at depth 2 gets level 2. With no sibling it gets 1. With a sibling at depth 0 it gets 0, because a boxed zero is not null. The new int version checks level <= 0, then takes sibling.depth if a sibling exists and otherwise 1. That gives 2, 1 and 0 for the same three inputs. Negative depths behave the same way in both versions, since both treat "not positive" as the trigger.

For kind 2 states, a node with state 2 gets ic_checkbox_unchecked with both views visible, before and after. A node with state 4, or 0, hides both views in both versions, because the switch's default mirrors the innermost "not 3" branch. For kind 1 depth, a depth of 0 or 4 reaches applyTextStyle through the default, just as it reaches the "not 3" branch today. Resources are still fetched and null-checked on every path before styling. I keep that fetch just before the switch, so each case sees the same res.

The label colour gets the same treatment on a small scale. Both arms currently refetch resources and differ only in doneText versus todoText. I fold them into one fetch and a conditional colour choice, keeping labelState == 2 as the test. The todo-state visibility logic around it stays as it is.

On the intent side, take a row at position 5 of a list titled "groceries" that is pinned and has a small mapped file present in the list names. Today's extras are ListName "groceries", NoteIsPinned true, NoteIsSyncable false and SelectPosition 5, added in that order. The direct calls produce the same four extras, with the same types (a String, two booleans and an int), in the same order. The isPinned and isSyncable expressions are untouched, including the 1048576-byte limit. I rewrite the comment about "three passes" because it would no longer be true.

With the maps and lists gone, the imports for ArrayList, LinkedHashMap, Map, Pair and MapsKt have no remaining users in the file, so they go too. Everything else imported is still referenced. Nothing public changes: the factory's fields, constructor and overrides keep their signatures. WidgetProvider, which builds the service intent, is unaffected.

A test for this should pin down the styling outcome per input rather than the structure. For each checkbox state 1, 2, 3 and an unknown value, it should check which drawable and which visibilities end up on the row. For kind 1, it should cover depths 0 through 4, checking the colour resource or shared style and the padding level, including the depth 0 cases with and without a sibling. It should confirm the kind 2 and kind 3 fallbacks of 1 and 0. Finally, it should check that the fill-in intent carries exactly ListName, NoteIsPinned, NoteIsSyncable and SelectPosition with today's values.

@@ -30,13 +30,8 @@
 import app.list.model.OutlineNode;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.Pair;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -206,15 +201,12 @@
 
                             Resources res = context.getResources();
                             Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                            int depth = item.depth;
-                            OutlineNode sibling = item.findNextTopLevelSibling();
                             // Padding level is the node's depth plus the next top-level sibling's
                             // depth, or plus 0 without one; for example depth 2 with a sibling at
                             // depth 1 gives 3.
-                            styler.applyIndicatorPadding(res, remoteViews, depth + (sibling != null ? sibling.depth : 0));
-
-                            remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.GONE);
-                            remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout, View.GONE);
+                            styler.applyIndicatorPadding(res, remoteViews, stackedDepth(item, 0));
+
+                            hideCheckbox(remoteViews);
                             remoteViews.setViewVisibility(R.id.widget_todo_state, View.GONE);
 
                             res = context.getResources();
@@ -234,41 +226,27 @@
                         remoteViews.setTextViewText(R.id.widget_text_level_indicator, "\u2012");
                         Resources res = context.getResources();
                         Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                        int depth = item.depth;
-                        OutlineNode sibling = item.findNextTopLevelSibling();
                         // Here a missing sibling adds 1 instead of 0: depth 1 with no sibling
                         // gives padding level 2.
-                        styler.applyIndicatorPadding(res, remoteViews, depth + (sibling != null ? sibling.depth : 1));
+                        styler.applyIndicatorPadding(res, remoteViews, stackedDepth(item, 1));
                         // The cast requires every kind 2 node to be an OutlineItem; any other type
                         // throws ClassCastException.
                         int itemState = ((OutlineItem) item).state;
                         // State 1 shows the checked image, 2 the unchecked, 3 the partial; any
                         // other state hides the checkbox and its container.
-                        if (itemState != 1) {
-                            if (itemState != 2) {
-                                if (itemState != 3) {
-                                    remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout, View.GONE);
-                                } else {
-                                    remoteViews.setImageViewResource(
-                                            R.id.widget_item_checkbox, R.drawable.ic_checkbox_partial);
-                                    remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.VISIBLE);
-                                    remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout,
-                                            View.VISIBLE);
-                                }
-                            } else {
-                                remoteViews.setImageViewResource(
-                                        R.id.widget_item_checkbox, R.drawable.ic_checkbox_unchecked);
-                                remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.VISIBLE);
-                                remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout,
-                                        View.VISIBLE);
-                            }
-                        } else {
-                            remoteViews.setImageViewResource(
-                                    R.id.widget_item_checkbox, R.drawable.ic_checkbox_checked);
-                            remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout,
-                                    View.VISIBLE);
+                        switch (itemState) {
+                            case 1:
+                                showCheckbox(remoteViews, R.drawable.ic_checkbox_checked);
+                                break;
+                            case 2:
+                                showCheckbox(remoteViews, R.drawable.ic_checkbox_unchecked);
+                                break;
+                            case 3:
+                                showCheckbox(remoteViews, R.drawable.ic_checkbox_partial);
+                                break;
+                            default:
+                                hideCheckbox(remoteViews);
+                                break;
                         }
                         remoteViews.setViewVisibility(R.id.widget_todo_state, View.GONE);
                         res = context.getResources();
@@ -282,78 +260,44 @@
                     // Padding level falls back in order: the node's own depth if positive, else
                     // the next top-level sibling's depth, else 1; depth 0 with a sibling at depth
                     // 2 gives 2, and depth 0 with no sibling gives 1.
-                    Integer valueOf = Integer.valueOf(item.depth);
-                    if (!(valueOf.intValue() > 0)) {
-                        valueOf = null;
+                    int level = item.depth;
+                    if (level <= 0) {
+                        OutlineNode sibling = item.findNextTopLevelSibling();
+                        level = sibling != null ? sibling.depth : 1;
                     }
-                    if (valueOf == null) {
-                        OutlineNode sibling = item.findNextTopLevelSibling();
-                        valueOf = sibling != null ? Integer.valueOf(sibling.depth) : null;
-                    }
-                    styler.applyIndicatorPadding(res, remoteViews,
-                            valueOf != null ? valueOf.intValue() : 1);
+                    styler.applyIndicatorPadding(res, remoteViews, level);
                     int visibility = View.GONE;
                     if (item instanceof ListItem) {
                         ListItem listItem = (ListItem)item;
                         if (listItem.hasLabel()) {
                             remoteViews.setTextViewText(R.id.widget_todo_state, listItem.getLabel());
 
-                            if (listItem.labelState == 2) {
-                                res = context.getResources();
-                                remoteViews.setTextColor(R.id.widget_todo_state,
-                                        res.getColor(R.color.doneText, null));
-                            } else {
-                                res = context.getResources();
-                                remoteViews.setTextColor(R.id.widget_todo_state,
-                                        res.getColor(R.color.todoText, null));
-                            }
+                            res = context.getResources();
+                            int labelColor = listItem.labelState == 2 ? R.color.doneText : R.color.todoText;
+                            remoteViews.setTextColor(R.id.widget_todo_state, res.getColor(labelColor, null));
                             visibility = View.VISIBLE;
                         }
                     }
                     remoteViews.setViewVisibility(R.id.widget_todo_state, visibility);
-                    remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.GONE);
-                    remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout, View.GONE);
+                    hideCheckbox(remoteViews);
                     // Depths 1, 2 and 3 get their own h1, h2 or h3 color on text and indicator
                     // with the regular content size; any other depth, including 0, gets the shared
                     // WidgetStyler style.
-                    int depth = item.depth;
-                    if (depth != 1) {
-                        if (depth != 2) {
-                            res = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                            if (depth != 3) {
-                                styler.applyTextStyle(res, remoteViews);
-                            } else {
-                                int h3TextColor = res.getColor(R.color.h3Text, null);
-                                remoteViews.setTextColor(R.id.widget_item_text, h3TextColor);
-                                remoteViews.setTextColor(R.id.widget_text_level_indicator, h3TextColor);
-                                remoteViews.setTextViewTextSize(R.id.widget_item_text, COMPLEX_UNIT_PX,
-                                        res.getDimension(R.dimen.widget_content_text_size));
-                                remoteViews.setTextViewTextSize(R.id.widget_text_level_indicator, COMPLEX_UNIT_PX,
-                                        res.getDimension(R.dimen.widget_content_text_size));
-                            }
-                        } else {
-                            res = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                            int h2TextColor = res.getColor(R.color.h2Text, null);
-                            remoteViews.setTextColor(R.id.widget_item_text, h2TextColor);
-                            remoteViews.setTextColor(R.id.widget_text_level_indicator, h2TextColor);
-                            remoteViews.setTextViewTextSize(R.id.widget_item_text, COMPLEX_UNIT_PX,
-                                    res.getDimension(R.dimen.widget_content_text_size));
-                            remoteViews.setTextViewTextSize(R.id.widget_text_level_indicator, COMPLEX_UNIT_PX,
-                                    res.getDimension(R.dimen.widget_content_text_size));
-                        }
-                    } else {
-                        res = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                        int h1TextColor = res.getColor(R.color.h1Text, null);
-                        remoteViews.setTextColor(R.id.widget_item_text, h1TextColor);
-                        remoteViews.setTextColor(R.id.widget_text_level_indicator, h1TextColor);
-                        remoteViews.setTextViewTextSize(R.id.widget_item_text, COMPLEX_UNIT_PX,
-                                res.getDimension(R.dimen.widget_content_text_size));
-                        remoteViews.setTextViewTextSize(R.id.widget_text_level_indicator, COMPLEX_UNIT_PX,
-                                res.getDimension(R.dimen.widget_content_text_size));
-
+                    res = context.getResources();
+                    Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+                    switch (item.depth) {
+                        case 1:
+                            applyHeaderStyle(res, remoteViews, R.color.h1Text);
+                            break;
+                        case 2:
+                            applyHeaderStyle(res, remoteViews, R.color.h2Text);
+                            break;
+                        case 3:
+                            applyHeaderStyle(res, remoteViews, R.color.h3Text);
+                            break;
+                        default:
+                            styler.applyTextStyle(res, remoteViews);
+                            break;
                     }
                 }
                 // Text is set last for every kind, after the styling above.
@@ -375,34 +319,20 @@
             // stays null.
             NoteMaps.UserFile userFile = (NoteMaps.UserFile) NoteMaps.INSTANCE.getLists().get(title);
             File file2 = userFile != null ? userFile.file : null;
-            Map<String, Integer> i = MapsKt.mapOf(new Pair<>("SelectPosition", position));
-            Map<String, String> s = new LinkedHashMap<>();
-            s.put("ListName", title);
             // True when the pinned-notes setting contains this title.
             boolean isPinned = CollectionsKt.contains(SettingsStore.getPinnedNotes$default(SettingsStore.INSTANCE, context, null, 2), title);
             // False only when the mapped file exists, is at most 1048576 bytes, and the title is
             // among the list names; any missing piece gives true, so a 2,000,000-byte file gives
             // true.
             boolean isSyncable = !(file2 != null && file2.length() <= 1048576 && CollectionsKt.contains(NoteMaps.INSTANCE.listNames(), title));
-            Map<String, Boolean> b = new LinkedHashMap<>();
-            b.put("NoteIsPinned", Boolean.valueOf(isPinned));
-            b.put("NoteIsSyncable", Boolean.valueOf(isSyncable));
-            // Extras are put in three passes: strings, then booleans, then the position int.
-            // putExtra changes fillInIntent itself and returns it, so every pass adds to the one
-            // intent attached below.
+            // Extras are put in a fixed order: the list name, then the pin and sync flags, then
+            // the row position; putExtra changes fillInIntent itself, so all of them end up on
+            // the one intent attached below.
             final Intent fillInIntent = new Intent(context, ListCreateActivity.class);
-            ArrayList<Intent> intents = new ArrayList<>(s.size());
-            for (Map.Entry<String, String> entry : s.entrySet()) {
-                intents.add(fillInIntent.putExtra(entry.getKey(), entry.getValue()));
-            }
-            intents = new ArrayList<>(b.size());
-            for (Map.Entry<String, Boolean> entry : b.entrySet()) {
-                intents.add(fillInIntent.putExtra(entry.getKey(), entry.getValue().booleanValue()));
-            }
-            intents = new ArrayList<>(i.size());
-            for (Map.Entry<String, Integer> entry : i.entrySet()) {
-                intents.add(fillInIntent.putExtra(entry.getKey(), entry.getValue().intValue()));
-            }
+            fillInIntent.putExtra("ListName", title);
+            fillInIntent.putExtra("NoteIsPinned", isPinned);
+            fillInIntent.putExtra("NoteIsSyncable", isSyncable);
+            fillInIntent.putExtra("SelectPosition", position);
             // The host merges fill-in intents into the collection's pending intent template, so
             // clicks on the text, label, checkbox or indicator all deliver the same extras.
             remoteViews.setOnClickFillInIntent(R.id.widget_item_text, fillInIntent);
@@ -412,6 +342,44 @@
             return remoteViews;
         }
 
+        /**
+         * Indicator padding level for content and checkbox rows: the node's own depth plus the
+         * next top-level sibling's depth, or plus fallback when there is no such sibling.
+         */
+        private static int stackedDepth(OutlineNode item, int fallback) {
+            OutlineNode sibling = item.findNextTopLevelSibling();
+            return item.depth + (sibling != null ? sibling.depth : fallback);
+        }
+
+        /**
+         * Shows the checkbox and its container with the given image.
+         */
+        private static void showCheckbox(RemoteViews remoteViews, int drawable) {
+            remoteViews.setImageViewResource(R.id.widget_item_checkbox, drawable);
+            remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout, View.VISIBLE);
+        }
+
+        /**
+         * Hides the checkbox and its container.
+         */
+        private static void hideCheckbox(RemoteViews remoteViews) {
+            remoteViews.setViewVisibility(R.id.widget_item_checkbox, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_item_checkbox_layout, View.GONE);
+        }
+
+        /**
+         * Applies a header color to text and indicator, both at the regular content text size.
+         */
+        private static void applyHeaderStyle(Resources res, RemoteViews remoteViews, int colorRes) {
+            int color = res.getColor(colorRes, null);
+            remoteViews.setTextColor(R.id.widget_item_text, color);
+            remoteViews.setTextColor(R.id.widget_text_level_indicator, color);
+            float size = res.getDimension(R.dimen.widget_content_text_size);
+            remoteViews.setTextViewTextSize(R.id.widget_item_text, COMPLEX_UNIT_PX, size);
+            remoteViews.setTextViewTextSize(R.id.widget_text_level_indicator, COMPLEX_UNIT_PX, size);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Null makes the host use its default loading view.
